On the forgot-password screen, the code that handles the answer to a reset request clears the loading state in two separate spots. It picks between success and failure with a chain whose fallback also depends on what showing the dialog returns. Please simplify it so loading is cleared in a single place and the two outcomes read plainly. What the user sees must stay the same.

Once the reset request has an answer, the code on Dispatchers.Main casts result.data to Boolean? and runs a let block on it when it is not null. That block disables mainButton, clears the loading state, then builds and shows the confirmation dialog. The elvis operator after it clears the loading state for the null case. So the same setLoading(false, ...) call stands twice, and the dialog's titles and callbacks sit in the middle of what is really a small two-way decision.

The shape is also subtly misleading. The right side of the elvis runs when result.data is null, but also whenever the let block itself evaluates to null, and its last expression is the show call. With data equal to true, the present lines disable the button, clear loading and show the dialog; if show ever returned null, they would clear loading a second time after the dialog is up. With data null, they only clear loading. I want the choice to rest on the answer alone, so I compute hasData once from the cast value. For true, the new lines disable the button, clear loading once and show the dialog, whatever show returns. For null, hasData is false and the single setLoading call is all that happens.

The tempting shortcut is to clear loading first and then put everything else under one if. I avoid it because it would swap setEnable(false) and setLoading(false). Both act on mainButton, and clearing loading probably touches the button's enabled state, so the swap could leave the button usable, or looking different, after a successful request. Two short checks around one setLoading call keep the present order, and a comment says why. A plain if/else would also read well, but it would keep the duplicated call.

The test has to stay a null check. Today a data value of false still leads to the dialog, because let only looks at null, and comparing with true would quietly change that. I also keep the cast to Boolean?, so a value of another type still fails at the same point instead of being treated as success. The dialog moves to a private showLinkSentDialog with the same title, message, button and the same ForgotPasswordAction instances for ids 2 and 3. It is an ordinary function, which assumes show is not a suspending call; that is probably so, and compiling will settle it. The constructor is untouched, so ForgotPasswordActivity can go on building the action with ids 0 and 1 for its back bar and main button.

A test should pin three answers: true, false and null. For the first two it should see the button disabled before loading is cleared, loading cleared exactly once, and the dialog shown last. For null it should see loading cleared once, the button not disabled by this code, and no dialog.

@@ -43,16 +43,12 @@
                         true
                     )
                     withContext(Dispatchers.Main) {
-                        // Without a dialog shown, the loading state is cleared as on failure
-                        (result.data as Boolean?)?.let {
-                            activity.binding.mainButton.setEnable(false)
-                            activity.setLoading(false, activity.binding.mainButton)
-                            AlertDialogBuilder(activity).apply {
-                                setTitle(R.string.link_send)
-                                setMessage(R.string.sent_email_change_password)
-                                setPositiveButton(R.string.understood, ForgotPasswordAction(activity, 2))
-                            }.show(ForgotPasswordAction(activity, 3))
-                        } ?: activity.setLoading(false, activity.binding.mainButton)
+                        // Any non-null answer, even false, leads to the dialog. The button is
+                        // disabled before the loading state is cleared, so keep this order.
+                        val hasData = (result.data as Boolean?) != null
+                        if (hasData) activity.binding.mainButton.setEnable(false)
+                        activity.setLoading(false, activity.binding.mainButton)
+                        if (hasData) showLinkSentDialog()
                     }
                 }
             }
@@ -62,4 +58,13 @@
             }
         }
     }
+
+    // Confirms that the link was sent; the button and the show callback get their own ids
+    private fun showLinkSentDialog() {
+        AlertDialogBuilder(activity).apply {
+            setTitle(R.string.link_send)
+            setMessage(R.string.sent_email_change_password)
+            setPositiveButton(R.string.understood, ForgotPasswordAction(activity, 2))
+        }.show(ForgotPasswordAction(activity, 3))
+    }
 }
